Parsing START-DATE, PLANNED-DURATION and SCTE35-OUT in Scte35Cue spells out the same catch, log and return-null chain three times, which buries the actual parsing at the end of long lines. State that failure handling once, keeping results and log messages the same.

In parse, each of the three conversions is wrapped in runCatching, followed by onFailure with a Logger.error call, getOrNull and an elvis return. The three chains differ only in the attribute name inside the message. For START-DATE and PLANNED-DURATION the conversion and its failure handling share one statement, so a reader has to pick the interesting expression out of the boilerplate. Any change to how failures are reported would also have to be made three times.

I want a small private function in the companion object that takes the attribute name and a block, and returns either the block's result or null after logging. It keeps runCatching inside, so it catches exactly what is caught today, including the NullPointerException from `!!`. One try/catch around the whole body would be shorter, but it would lose track of which attribute failed. The `?: return null` stays at each call, because leaving parse is the caller's decision and should remain easy to see. Marking the function inline fits, since it only passes its block on to runCatching.

With PLANNED-DURATION=abc, toDouble throws now, "Failed to parse attribute PLANNED-DURATION" is logged and parse returns null; the new code does the same with the same text. With PLANNED-DURATION=30.5 and the other attributes valid, both versions give a duration of 30.5 seconds. A missing SCTE35-OUT is a separate case: the hex line returns null without logging anything, and I leave that line outside the shared handling so it stays silent.

Order matters as well: START-DATE is still checked first, so a tag with several bad attributes logs only the first one. A test should pin down the null result for a bad value of each attribute and, if Logger can be observed, the three messages. LambdaDispatcher3 constructs Scte35Cue from the same three values, and neither that constructor nor the signature of parse changes.

@@ -26,6 +26,12 @@
     companion object {
         private const val TAG = "DateRangeTagParser"
 
+        /** The result of [block], or null when it throws; the failure is logged with the attribute's [name]. */
+        private inline fun <T> parseOrLog(name: String, block: () -> T): T? =
+            runCatching(block)
+                .onFailure { Logger.error(TAG, "Failed to parse attribute $name", it) }
+                .getOrNull()
+
         /**
          * The cue of an `#EXT-X-DATERANGE:` tag: START-DATE, PLANNED-DURATION and the splice_insert() of the
          * hex SCTE35-OUT splice_info_section(); null when one is missing or does not parse.
@@ -37,20 +43,22 @@
             // The leading `^` or comma keeps `END-DATE` from matching inside `START-DATE`;
             // `PLANNED-DURATION=30.5` yields "30.5".
             fun attribute(name: String) = Regex("(?:^|,)$name=\"?([^\",]+)").find(attributes)?.groupValues?.get(1)
-            val startDate = runCatching { DateTimeFormatter.ISO_DATE_TIME.parse(attribute("START-DATE"), Instant::from) }
-                .onFailure { Logger.error(TAG, "Failed to parse attribute START-DATE", it) }.getOrNull() ?: return null
+            val startDate = parseOrLog("START-DATE") {
+                DateTimeFormatter.ISO_DATE_TIME.parse(attribute("START-DATE"), Instant::from)
+            } ?: return null
             // A missing attribute makes `!!` throw, which is logged and turns into null.
-            val plannedDuration = runCatching { attribute("PLANNED-DURATION")!!.toDouble().toDuration(DurationUnit.SECONDS) }
-                .onFailure { Logger.error(TAG, "Failed to parse attribute PLANNED-DURATION", it) }.getOrNull() ?: return null
+            val plannedDuration = parseOrLog("PLANNED-DURATION") {
+                attribute("PLANNED-DURATION")!!.toDouble().toDuration(DurationUnit.SECONDS)
+            } ?: return null
             val hex = attribute("SCTE35-OUT")?.removePrefix("0x")?.removePrefix("0X") ?: return null
-            val spliceInsert = runCatching {
+            val spliceInsert = parseOrLog("SCTE35-OUT") {
                 val input = MetadataInputBuffer()
                 // Each pair of hex digits becomes one byte, so "ab12" gives two bytes.
                 input.data = ByteBuffer.wrap(ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() })
                 // Only the first decoded command is used; if it is not a splice insert, the cast
                 // throws and the tag yields null.
                 SpliceInfoDecoder().decode(input)?.get(0) as SpliceInsertCommand
-            }.onFailure { Logger.error(TAG, "Failed to parse attribute SCTE35-OUT", it) }.getOrNull() ?: return null
+            } ?: return null
             return Scte35Cue(startDate, plannedDuration, spliceInsert.uniqueProgramId)
         }
     }
